Callers that query several vehicles end up holding a batch of ServiceResponses. Today the only way to get the getVehicleInfo results out of them is to call from once per response in a hand-written loop. When one response in the batch is missing, has no object or carries the wrong type, the error reads exactly as it would for a single response, so nobody can tell which entry broke. We want a supported way to turn a whole collection of responses into their results in one call. It must apply the same checks, keep the order, and name the position of the first response that fails. Single-response behaviour must stay exactly as it is.

The static from method is the one place where this binding turns a transport-level ServiceResponse back into the typed answer. It does three checks in a fixed order. A null response raises RESPONSE_IS_EMPTY with "response is null". A response whose getServiceResponseBO is null raises RESPONSE_HAS_NO_BO with "response-bo is null". A business object of another class fails Class.cast, and the ClassCastException is rethrown as RESPONSE_DOES_NOT_MATCH, naming the actual class and "expected GetVehicleInfoResponseBO". Two of the three messages are fixed strings. None of them can say where the response came from, because the method only ever sees one response.

That is fine for a single call. But the service is keyed per vehicle, since the caching key is "finOrVin", so anything that looks up a fleet or a list of vehicles produces many responses. Each caller then writes its own loop around from. Every loop either loses the position of the failing entry or wraps the exception again with its own wording. Take a list of two responses where the second carries no object. A loop over from today throws RESPONSE_HAS_NO_BO with "response-bo is null", and the message is the same whether the bad entry is first, second or fiftieth. The feature belongs here, next to from, because this class alone knows what a valid getVehicleInfo answer is.

What I want is a collection variant, fromAll, that accepts any Collection whose elements are ServiceResponses. It returns the business objects as a List in the collection's iteration order. It stops at the first response that fails, and the message names that position. For the same two-element list, the new call throws RESPONSE_HAS_NO_BO with "response[1]-bo is null". A list whose third entry holds a GetRadioCodeResponseBO gives RESPONSE_DOES_NOT_MATCH with "response[2]-bo is com.ixtatia.ascc.xmlBind.zbl_192.GetRadioCodeResponseBO, expected GetVehicleInfoResponseBO".

The checks must not drift apart between the single and the batch path, so I take them out of from into one private helper. The helper receives the response and a label. The label is the word that begins each message: "response" for the single call and "response[i]" inside the batch. The messages are built as label plus " is null", label plus "-bo is null", and label plus "-bo is " plus the class name and the expected-type suffix. With the label "response" these concatenations give exactly the strings from throws today. So from can simply delegate, and its error codes, texts and order of checks stay the same. The label lives in one private constant, so the plain word and the bracketed form cannot diverge.

I considered leaving from alone and having fromAll catch its AsccException and throw a new one with an index prefix. That would put the position in front of a message that already starts with "response". The result would be awkward text such as "response[1]: response-bo is null". It would also need an accessor on AsccException to read the original code and message back, and I would rather not rely on one from here. Passing the label in is simpler and keeps one source of truth for the wording.

I also considered a lenient batch call that skips bad entries and returns only the good ones. Skipping silently would hide a broken backend answer behind a shorter list. Callers would then have to compare sizes to notice it. A strict call that fails on the first bad entry matches what from does for one response, and it is what a caller who asked for all the answers expects.

Edge cases. A null collection has no single response to blame, so it raises RESPONSE_IS_EMPTY with its own text, "responses are null". That is the same code from uses for a missing response. An empty collection is not an error: there are simply no answers to recover, so the result is an empty list. Null elements inside the collection go through the helper like any other entry and produce "response[i] is null". Positions count from zero in iteration order. For a List that is the list index. For a Collection without a defined order it is whatever order the iterator yields, and that is also the order of the result.

The result is wrapped with Collections.unmodifiableList around a fresh ArrayList that is sized to the collection. Callers cannot mutate it by accident, and the caller's input collection is never touched. Subclass instances pass the cast in the batch exactly as they do in from, because the same Class.cast call is used.

The parameter type is Collection of wildcard-extends ServiceResponse of wildcard. A List of ServiceResponse of some concrete type is assignable to it, so callers do not have to copy or cast their lists. Iterating with an element type of ServiceResponse of wildcard works for every such collection. I decided against a varargs overload. A literal null argument would make the call ambiguous between the collection and the array form, and a collection covers every realistic source of batches.

The change needs imports for ArrayList, Collection, Collections and List from java.util. It adds nothing outside the standard library. The constructor of AsccException that takes an error code and a message is the one already used in this file.

Several comments have to be brought in line. The class header mentions only the static from method, so it gains a sentence about the batch variant. The existing comments about the null checks and the GetRadioCodeResponseBO example move with the code into the helper. The example comment now states that the message starts with the label, "response" from from and "response[i]" from fromAll. Otherwise it would be wrong for the batch path. The Javadoc of from gets a see-reference to the new method.

The mapping classes register the GetVehicleInfoResponseBO of other schema packages by class literal. This class keeps its name, its constants, its getters and the signature of from. Existing registrations and callers keep compiling and behave as before.

A test should pin down that from still raises exactly "response is null", "response-bo is null" and the RESPONSE_DOES_NOT_MATCH text for the three failure cases. That proves the label refactoring changed nothing. For fromAll it should cover these cases: a null collection gives "responses are null"; an empty list gives an empty result; two valid responses come back in input order; and a bad entry at position 1 gives the bracketed message with the right code. Mutating the returned list must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * the IServiceResponse settings. Each setting is a public static final constant that its getter
  * returns unchanged. Most of them match GetVehicleInfoRequestBO, including the URI, action,
  * caching key and backend id. isAllowedIn admits three run modes, and the static from method
- * recovers this type from a ServiceResponse after null and type checks.
+ * recovers this type from a ServiceResponse after null and type checks. The static fromAll
+ * method applies the same checks to a collection of responses in order and names the position
+ * of the first one that fails.
  */
 package com.ixtatia.ascc.xmlBind.zbl_192;
 
@@ -14,6 +16,11 @@
 import com.ixtatia.ascc.service.catalog.IServiceFunction;
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apiguardian.api.API;
 
@@ -140,6 +147,11 @@
     @SuppressWarnings("hiding")
     public final static Class<?> TRANSPORT_TYPE = ServiceResponse.class;
 
+    /**
+     * Names a single response in the messages of from; fromAll appends the position in brackets.
+     */
+    private final static String RESPONSE_LABEL = "response";
+
     public GetVehicleInfoResponseBO()
         {
         super();
@@ -318,36 +330,85 @@
 	 * @return the ServiceResponses ResponseBO
 	 * @throws AsccException, if the ServiceResponse or its ResponseBO is NULL
 	 * @throws AsccException, if the ServiceResponses ResponseBO has the wrong class type
+	 * @see #fromAll(Collection)
      */
 	public static GetVehicleInfoResponseBO from(ServiceResponse<?> response_)
+		  throws AsccException
+	{
+		return extract(response_, RESPONSE_LABEL);
+	}
+
+	/**
+	 * Creates the GetVehicleInfoResponseBOs of a collection of ServiceResponses.<br><br>
+	 * 
+	 * Each response is checked exactly as {@link #from(ServiceResponse)} checks it, in the
+	 * iteration order of the collection, and the result holds the ResponseBOs in that order. The
+	 * first response that fails stops the call, and the message names its zero-based position,
+	 * for example "response[2]-bo is null". An empty collection gives an empty list.
+	 *
+	 * @param responses_ to get the ResponseBOs from
+	 * @return the ResponseBOs, unmodifiable, one per response and in the same order
+	 * @throws AsccException, if the collection is NULL
+	 * @throws AsccException, if a ServiceResponse or its ResponseBO is NULL
+	 * @throws AsccException, if a ServiceResponses ResponseBO has the wrong class type
+	 */
+	public static List<GetVehicleInfoResponseBO> fromAll(Collection<? extends ServiceResponse<?>> responses_)
+		  throws AsccException
+	{
+		// There is no single response to blame, so the whole batch counts as an empty response.
+		if (responses_ == null)
+		{
+			throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "responses are null");
+		}
+		List<GetVehicleInfoResponseBO> result = new ArrayList<GetVehicleInfoResponseBO>(responses_.size());
+		int index = 0;
+		for (ServiceResponse<?> response : responses_)
+		{
+			result.add(extract(response, RESPONSE_LABEL + "[" + index + "]"));
+			index++;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Shared checks of from and fromAll. label_ starts every message, "response" for a single
+	 * response and "response[i]" for position i of a collection.
+	 *
+	 * @param response_ to get ResponseBO from
+	 * @param label_ names the response in the messages
+	 * @return the ServiceResponses ResponseBO
+	 * @throws AsccException, if the ServiceResponse or its ResponseBO is NULL
+	 * @throws AsccException, if the ServiceResponses ResponseBO has the wrong class type
+	 */
+	private static GetVehicleInfoResponseBO extract(ServiceResponse<?> response_, String label_)
 		  throws AsccException
 	{
 		// Checked first so a missing response raises RESPONSE_IS_EMPTY instead of a
 		// NullPointerException from getServiceResponseBO.
 		if (response_ == null)
 		{
-			throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
+			throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, label_ + " is null");
 		}
 		IServiceFunction bo = response_.getServiceResponseBO();
 		// Required because Class.cast lets null through unchanged. Without this branch, a response
 		// with no object would return null rather than raising RESPONSE_HAS_NO_BO.
 		if (bo == null)
 		{
-			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
+			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, label_ + "-bo is null");
 		}
 		else
 		{
 			try
 			{
 				// Accepts this class or a subclass. A GetRadioCodeResponseBO fails the cast and is
-				// rethrown as RESPONSE_DOES_NOT_MATCH with the message "response-bo is
-				// com.ixtatia.ascc.xmlBind.zbl_192.GetRadioCodeResponseBO, expected
-				// GetVehicleInfoResponseBO".
+				// rethrown as RESPONSE_DOES_NOT_MATCH. Called from from, the message is "response-bo
+				// is com.ixtatia.ascc.xmlBind.zbl_192.GetRadioCodeResponseBO, expected
+				// GetVehicleInfoResponseBO"; called from fromAll it starts with "response[i]-bo is".
 				return GetVehicleInfoResponseBO.class.cast(bo);
 			}
 			catch (ClassCastException ex)
 			{
-				throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected GetVehicleInfoResponseBO");
+				throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, label_ + "-bo is " + bo.getClass().getName() + ", expected GetVehicleInfoResponseBO");
 			}
 		}
 	}
